Feedback mails never state the firmware version the user types into the form, neither in the text report nor in the subject. Support needs it to tell reports apart and reproduce problems, so it should appear in both places whenever it has been entered.

The user block of the report carries brand, device type and the issue description, as its own comment says, and the subject is only the word Android and the app label. The form has a firmware field, `etFirmware`, but its value goes into neither text. The diagnostic file probably holds more device detail, but whoever reads the mail should not have to open an attachment to learn the version.

In the report I put the firmware on its own line straight after the brand, using the trimmed `firmware` value that is already at hand there. I know of no localized label for it, and borrowing an input prompt as a label would read badly, so I use a fixed `Firmware:` label and correct the comment that calls every label localized. For the subject I append the version in square brackets after the existing text, so anything that matches on the beginning of the subject keeps working. The constructor is untouched, so the feedback button's listener still creates this object with the same dialog, activity and image list.

The report text can be an empty string, in the branch just above the subject. For that reason I read the field again when building the subject instead of relying on a value from the report branch: the version then reaches support even when the body is empty. If the field is blank after trimming, no brackets are added and the subject is exactly what it is today.

With brand `BandX` and firmware ` 1.0.4 `, the report now has the brand line followed directly by the device type, and the subject is ` Android ` plus the app label. Afterwards a `Firmware:` line with a tab and `1.0.4` sits between those two, and the subject ends in ` [1.0.4]`. A test should pin down both texts, the unchanged subject for a field holding only spaces, and the bracketed subject alongside an empty body.

@@ -125,10 +125,13 @@
             }
             StringBuilder sb = new StringBuilder();
 
-            // The user block lists brand, device type and the issue description, each after a
-            // localized label and a tab.
+            // The user block lists brand, firmware version, device type and the issue description,
+            // each after a label and a tab. The firmware label is fixed, the others are localized.
             sb.append(AppContextHolder.getAppContext().getResources().getString(StringResources.brand) + ":\t");
             sb.append(activity.getFeedbackText());
+            sb.append("\n");
+            sb.append("Firmware:\t");
+            sb.append(firmware);
             sb.append("\n");
             Resources resources = AppContextHolder.getAppContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getContext().resources");
@@ -175,8 +178,15 @@
             string = "";
         }
         intent.putExtra("android.intent.extra.TEXT", string);
-        // The subject is the app label after a leading space and the word Android.
-        intent.putExtra("android.intent.extra.SUBJECT", " Android " + appInfo.getAppLabel(activity));
+        // The subject is the app label after a leading space and the word Android, followed by the
+        // firmware version in square brackets when one is typed. The field is read again here so
+        // that the version is also sent when the text report is empty.
+        String subject = " Android " + appInfo.getAppLabel(activity);
+        String subjectFirmware = StringsKt.trim(activity.getMBind().etFirmware.getText().toString()).toString();
+        if (subjectFirmware.length() > 0) {
+            subject += " [" + subjectFirmware + "]";
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         ArrayList arrayList = new ArrayList();
 
         // The selected images are copied so the log file can be appended without changing the
